On the identity-card page, choosing the card reader is more work than it should be. The picker lists bare addresses, picking one does nothing until the user taps read again, and the choice is lost when the page closes. Show device names next to the addresses, start reading as soon as a reader is picked, and reuse the last reader that connected while it is still paired. Staff must still be able to switch readers, from the connection-failure dialog or by long-pressing read or retry. If nothing is paired, say so and offer the system Bluetooth settings.

The weak point is everything that happens between wanting to read a card and having a reader address. mAddress starts as an empty string, and its own comment says that a read attempt opens the device dialog while it is empty. The dialog fills the field and stops there. Nothing in these lines stores the choice anywhere but in the activity instance, so each new visit to the page begins with an empty address again.

The picker itself is hard to use. It passes bt.getPairedDeviceAddress() straight to items, so a user with a headset, a printer and a card reader paired sees three hardware addresses and has to know which one is the reader. The callback then copies the item text into mAddress and returns false. The comment above it admits the consequence: the user must start the read again to connect.

There is also an empty autoConn at the bottom of the class. Its name suggests that somebody meant the page to reconnect to a known reader without asking. I take that as the natural home for restoring a remembered address. I do not want it to start a read, though: it is probably called whenever the page becomes visible, which would include coming back from taking a photo, and a read starting by itself at that moment would be a nuisance. So it only fills mAddress, and only when the field is empty.

What to remember, and when, matters more than where. If I stored the address at the moment of picking, a mistaken tap on a headset would come back on every visit. The handler already knows whether registration worked, because it branches on isRegisterBT. Storing inside that branch means that only an address which actually registered is kept. The activity's own private preferences with a single key are enough; this is a local convenience and no other screen needs it.

A stored address can go stale when the device is unpaired. autoConn therefore compares it with the current paired list and uses it only if it is still there; otherwise mAddress stays empty and the picker opens as it does today. I leave the stored value alone in that case, since the same reader may be paired again later, and the next successful registration overwrites it anyway.

Remembering creates a new obligation. Today, leaving the page and coming back is an accidental way to choose a different reader, because the field is empty again. Once the address survives, that way out is gone, so there has to be a deliberate one. The obvious moment is the failure dialog, which currently offers only a confirmation button. I give it a second button that opens the picker, and keep its title and message as they are, because a reader that is merely switched off is still the most likely cause.

That alone does not cover a desk with two working readers, where the remembered one registers happily and no failure ever appears. A long press on the read or retry button opens the picker in that case. It needs no layout change, and an ordinary tap keeps its meaning. The handler keeps mBtnRead disabled from the start of a read until an outcome arrives, so changeReader uses that state as its guard and does nothing while a read is running. This matters for the retry button, which the click code does not disable.

The read and retry cases in onClick contain the same steps: enable Bluetooth if it is off, otherwise show the progress dialog, disable mBtnRead and call readIDCardBlueTooth. The picker now needs exactly the same sequence, so a third copy would be the wrong answer. I pull it into startRead and let all three use it. startRead also calls autoConn before showing progress, which covers the case where Bluetooth was off when the page opened and the paired list could not usefully be consulted then.

For the names I considered asking the Bluetooth helper for a separate list of names and matching it to the addresses by position. Two lists obtained by two calls are only safe to join if their order never differs, and I would rather not lean on that. Resolving each address through the platform adapter's getRemoteDevice gives a name that belongs to that address by construction. A device may report no name, and then the label is simply the address, as it is now.

Because the label is no longer the address, the callback must not use the item text. It uses the which index into the same addresses array the labels were built from. That array is fetched once per dialog, so a pairing that changes while the dialog is open cannot shift the meaning of an index.

Take two paired devices, the first named CardReader with address A and the second unnamed with address B, and an empty mAddress. Under the present lines the dialog shows A and B, tapping the second sets mAddress to B, and nothing more happens. Under the new lines it shows CardReader above A, and B alone, with current at -1 so nothing is preselected. Tapping the second gives which equal to 1, sets mAddress to B and calls startRead. If the picker is opened again later, current is 1 and B is already marked.

Now take an empty paired list. The present code builds a dialog asking the user to choose a device and gives it no items, which is a dead end. The new code checks addresses.length first and shows a message that nothing is paired, with a button that opens the system Bluetooth settings. Since an adapter that is off could look like an empty list, changeReader follows the existing habit of calling bt.enable() first in that state instead of opening the picker.

One mixed case deserves a thought. Suppose A is remembered, the user switches to B, and B fails to register. mAddress stays B for this visit, so a plain tap retries B, just as a failed address is retried now. The stored value is still A, so the next visit goes back to the reader that last worked. That seems right: the user's latest wish holds for the session, and only proven addresses outlive it. The shared styling of the error dialogs moves into errDialogBuilder so that showErrDialog keeps its look and the two dialogs with an extra button do not repeat it.

The activity is launched from a task fragment and also built in a Robolectric test, and neither needs to change, because with no stored address autoConn returns without touching the field. New tests should pin down that a failed registration stores nothing, that a successful one is restored by a fresh activity while the device is paired, that it is ignored once the device is unpaired, and that picking the second entry registers the second address and not its label. A check that long-pressing retry does nothing while mBtnRead is disabled would guard the remaining subtle rule.

@@ -10,11 +10,13 @@
  */
 package org.linphone.activity.broadband.auth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -94,10 +96,14 @@
     //读卡判断标志
     private boolean isRegisterBT = false;
     /**
-     * Stays empty until the user picks an address in showDevicesDialog; while it is empty, a read
-     * attempt opens that dialog instead of connecting.
+     * Empty until autoConn restores the remembered reader or the user picks one in
+     * showDevicesDialog; while it is empty, a read attempt opens that dialog instead of connecting.
      */
     private String mAddress = "";
+    /**
+     * Preference key for the address of the last reader that registered successfully.
+     */
+    private static final String KEY_READER_ADDRESS = "reader_address";
     /**
      * Created in initData from onCreate, so messages from the worker threads are handled on the
      * main thread.
@@ -161,6 +167,10 @@
                     // On success the read button stays disabled; only a later 0 or error message
                     // enables it again.
                     if (isRegisterBT) {
+                        // Only an address that really registered is kept for the next visit.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(KEY_READER_ADDRESS, mAddress)
+                                .apply();
                         mBtnRead.setEnabled(false);
                         new Thread() {
                             @Override
@@ -173,7 +183,12 @@
                         // tap read again.
                         mProbarDialog.dismiss();
                         mBtnRead.setEnabled(true);
-                        showErrDialog("设备连接失败", "请确认身份证阅读器是否已经打开!");
+                        errDialogBuilder("设备连接失败", "请确认身份证阅读器是否已经打开!")
+                                .neutralText("更换设备")
+                                .neutralColorRes(R.color.text_color_red)
+                                .onNeutral((dialog, which) -> changeReader())
+                                .build()
+                                .show();
                     }
                     break;
                 case 0:
@@ -432,6 +447,14 @@
         mBtnRead.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mBtnRetry.setOnClickListener(this);
+
+        // A tap reads with the current reader; a long press lets the user pick another one.
+        View.OnLongClickListener changeReaderListener = view -> {
+            changeReader();
+            return true;
+        };
+        mBtnRead.setOnLongClickListener(changeReaderListener);
+        mBtnRetry.setOnLongClickListener(changeReaderListener);
     }
 
     @Override
@@ -440,13 +463,7 @@
 
             case R.id.activity_auth_id_card_btn_read:
                 //开始读卡
-                if (!bt.isBluetoothEnabled()) {
-                    bt.enable();
-                } else {
-                    mProbarDialog.show();
-                    mBtnRead.setEnabled(false);
-                    readIDCardBlueTooth();
-                }
+                startRead();
                 break;
 
             case R.id.activity_auth_id_card_btn_next:
@@ -467,14 +484,7 @@
 
             case R.id.activity_auth_id_card_btn_retry:
                 //重新读卡
-                if (!bt.isBluetoothEnabled()) {
-                    bt.enable();
-                } else {
-                    mProbarDialog.show();
-                    mBtnRead.setEnabled(false);
-                    readIDCardBlueTooth();
-
-                }
+                startRead();
                 break;
 
             case R.id.activity_auth_id_card_layout_photo_front:
@@ -496,21 +506,69 @@
     }
 
     /**
+     * 开始读卡，蓝牙未开启时只开启蓝牙
+     */
+    private void startRead() {
+        if (!bt.isBluetoothEnabled()) {
+            bt.enable();
+        } else {
+            // Bluetooth may have been off when the page opened, so the remembered reader is looked
+            // up again here.
+            autoConn();
+            mProbarDialog.show();
+            mBtnRead.setEnabled(false);
+            readIDCardBlueTooth();
+        }
+    }
+
+    /**
+     * 更换身份证读卡器
+     */
+    private void changeReader() {
+        // mBtnRead is disabled while a read is running; the reader must not change during that
+        // time.
+        if (!mBtnRead.isEnabled()) {
+            return;
+        }
+        if (!bt.isBluetoothEnabled()) {
+            bt.enable();
+        } else {
+            showDevicesDialog();
+        }
+    }
+
+    /**
      * 显示选择身份证读卡器的设备的弹出窗口
      */
     private void showDevicesDialog() {
-        // Lists the paired device addresses; choosing one only stores it in mAddress, so the user
-        // must start the read again to connect.
+        // Lists the paired devices by name and address; choosing one stores its address in mAddress
+        // and starts the read with it.
+        final String[] addresses = bt.getPairedDeviceAddress();
+        if (addresses.length == 0) {
+            showNoDeviceDialog();
+            return;
+        }
+        // The reader in use, if any, is preselected.
+        int current = -1;
+        String[] labels = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            labels[i] = getDeviceLabel(addresses[i]);
+            if (addresses[i].equals(mAddress)) {
+                current = i;
+            }
+        }
         new MaterialDialog.Builder(this)
                 .title("设备查找")
                 .titleColorRes(R.color.text_color_red)
                 .content("请选择蓝牙设备")
                 .contentColorRes(R.color.black)
-                .items(bt.getPairedDeviceAddress())
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .items(labels)
+                .itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        mAddress = text.toString();
+                        // The text is only a label, so the address is taken by position.
+                        mAddress = addresses[which];
+                        startRead();
                         return false;
                     }
 
@@ -520,21 +578,48 @@
 
     }
 
+    /**
+     * 设备的显示文字：名称和地址，没有名称时只显示地址
+     */
+    private String getDeviceLabel(String address) {
+        String name = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).getName();
+        return TextUtils.isEmpty(name) ? address : name + "\n" + address;
+    }
+
+    /**
+     * 没有已配对设备时的提示窗口，可以跳转到系统蓝牙设置
+     */
+    private void showNoDeviceDialog() {
+        errDialogBuilder("没有已配对的设备", "请先在系统蓝牙设置中配对身份证阅读器!")
+                .neutralText("去配对")
+                .neutralColorRes(R.color.text_color_red)
+                .onNeutral((dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)))
+                .build()
+                .show();
+    }
 
     /**
      * 显示错误信息的弹出窗口
      */
     private void showErrDialog(String title, String content) {
-        new MaterialDialog.Builder(this)
+        errDialogBuilder(title, content)
+                .build()
+                .show();
+    }
+
+    /**
+     * 错误信息窗口的公共样式
+     */
+    private MaterialDialog.Builder errDialogBuilder(String title, String content) {
+        return new MaterialDialog.Builder(this)
                 .iconRes(R.drawable.ic_cancel_red)
                 .title(title)
                 .titleColorRes(R.color.text_color_red)
                 .content(content)
                 .contentColorRes(R.color.text_color_black)
                 .positiveText("确认")
-                .positiveColorRes(R.color.text_grey)
-                .build()
-                .show();
+                .positiveColorRes(R.color.text_grey);
     }
 
     /**
@@ -669,6 +754,24 @@
         super.onDestroy();
     }
 
+    /**
+     * 恢复上次连接成功的读卡器，只设置地址，不会开始读卡
+     */
     private void autoConn(){
+        // A reader already chosen on this page wins over the remembered one.
+        if (!TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_READER_ADDRESS, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // A reader that is no longer paired is not restored, so the next read opens the picker.
+        for (String address : bt.getPairedDeviceAddress()) {
+            if (saved.equals(address)) {
+                mAddress = saved;
+                return;
+            }
+        }
     }
 }
